A review is only ready to send once the product, logistics, pre-sales and customer service scores all hold a star count. Today the bean cannot say whether that is so, so each screen must check the four fields itself. The bean should answer this directly.

The bean keeps the four scores as strings. The class comment describes them as star counts from "1" to "5", and they stay null until their setters run. Nothing in the class says whether a review has all of them. The review screen probably tests them one at a time with TextUtils.isEmpty, as it does for getProductScore, and so a single missed field or a stray value can slip through. The question depends only on fields this class owns, so the class should answer it.

I add one query method, isFullyRated, which is true only when every one of the four scores is a valid star count. A small private static helper checks one value. The value must be non-null and exactly one character long, and that character must be between '1' and '5'. A null check alone would be simpler, but it would pass an empty string or "0". Parsing with Integer.parseInt would need exception handling for text that is not a number. The plain character test matches the documented range without throwing. The method adds no field and leaves every getter and setter as it is. Gson serializes fields, not methods, so the JSON sent to the server stays the same. I also extend the class comment to mention the new check.

Edge cases: a null score, "", "0", "6" or "10" each make the result false. A review that is not anonymous and has no pictures can still be fully rated, because anonymity, text and pictures play no part. A test should cover all four scores valid, each score missing in turn, and the boundary values "1", "5", "0" and "6".

Examples: with productScore "5", logisticsScore "4", presalesScore "3" and customerScore still null, there is currently no single answer, and the new method returns false. Once setCustomerScore("2") runs, it returns true. If setPresalesScore("0") runs afterwards, it returns false again.

@@ -12,8 +12,8 @@
 /**
  * One order item waiting for a review. The first fields come from the server; the scores,
  * text, anonymity, picked pictures and uploaded addresses are filled in on the review screen.
- * Scores are star counts as text ("1" to "5"). selectList is transient, so Gson neither reads
- * nor writes it.
+ * Scores are star counts as text ("1" to "5"); isFullyRated tells whether all four hold one.
+ * selectList is transient, so Gson neither reads nor writes it.
  */
 public class ProductEvaluate {
     private String orderId;
@@ -153,4 +153,21 @@
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
     }
+
+    /**
+     * True once all four scores have been given, each as a star count from "1" to "5".
+     * A null, empty or out-of-range score counts as not given, so the review is not ready to send.
+     */
+    public boolean isFullyRated() {
+        return isStarCount(productScore) && isStarCount(logisticsScore)
+                && isStarCount(presalesScore) && isStarCount(customerScore);
+    }
+
+    private static boolean isStarCount(String score) {
+        if (score == null || score.length() != 1) {
+            return false;
+        }
+        char c = score.charAt(0);
+        return c >= '1' && c <= '5';
+    }
 }
